Slots cannot reliably take over an item that carries its own icon view. If that view is still attached to the slot the item came from, for example while two items trade places, showing it in the new slot fails with an exception. Every update of a slot also discards its image and label and creates new ones, even when nothing about the slot has changed.

An icon should follow its item into whichever slot shows it last, and updating a slot should reuse its views. Blank slots must stay empty, and images and labels must look as they do now.

setItem draws a slot from scratch each time. It clears whatever children the slot has, makes a new ImageView, possibly swaps that for the item's icon, makes a new TextView, sets its text and appearance, and adds both. That is easy to follow, but it treats every child as disposable, and one of them is not. When resId is -1 and icon is set, the view added to the slot is item.icon itself, an object that belongs to the item and outlives the drawing.

That is where the failure comes from. Android lets a view have only one parent, and addView throws an IllegalStateException when the child still has one. The present code clears the children of the slot it is drawing, so redrawing the same item in the same slot is safe. It does nothing about an icon that is attached to some other slot.

Trading places is the natural way to get there. DragViewPager exchanges entries directly in the items arrays of two ItemSlots objects, and the slots are then probably redrawn one after the other. Take slot 2 holding icon A and slot 5 holding icon B, both with resId -1. After the exchange, drawing slot 2 first clears it, which frees A, and then tries to add B. B is still a child of slot 5, so the present lines throw before slot 5 is ever reached. Reversing the order only moves the problem to A.

With the new lines the same sequence works. Drawing slot 2 picks B, sees that the slot does not already hold it, clears the slot, takes B out of slot 5 and adds it together with slot 2's label. Slot 5 is briefly left with only its label. When it is drawn in turn it has one child rather than two, so it is cleared and filled with A, which has had no parent since slot 2 was cleared.

I considered copying the drawable out of the icon into a view the slot owns, which would avoid parents altogether. The trouble is that the item supplies a whole ImageView, and other code may still be holding it, perhaps to load a picture into it later. Showing a copy would silently cut that link. Detaching the icon from its former parent keeps the very same object on screen, which is what happens today, so I prefer that.

The other half of the work is deciding who owns which view. Each slot gets one image view and one label that stay with it, and an item's icon is only borrowed. I create the slot's views on first use rather than in the constructor, because they need pager.context and today that is read only when an item is drawn. Creating them earlier would add an assumption about how far the pager has been set up by then, and I have no reason to take that on.

Reuse brings in a case that fresh views never had: leftovers. An item with resId -1 and no icon currently gets a blank image above its label, simply because the ImageView is new. A kept view could still be showing the previous item's resource, so that branch now has to clear the drawable explicitly. If a slot shows a resource and then receives such an item, the present lines give an empty image area, and the new lines give the same because setImageDrawable(null) runs. The order of preference does not move: a resource id still beats an icon.

For an ordinary redraw, suppose a slot shows an item with a valid resource id and is asked to show it again. Today two children are found and removed, and two new views take their place. Afterwards the resource and text are set on the existing views, the slot is found to hold exactly that image followed by that label, and the method stops there. The check compares the number of children and both positions, so a slot that has lost its borrowed icon, or that starts with other children from its layout, is still cleared and filled properly.

The layout parameters, scale type and setAdjustViewBounds calls stay where they are and run on every draw. They have to, at least for a borrowed icon, since it arrives with whatever settings its creator gave it. I also leave their order alone, because setAdjustViewBounds(true) changes the scale type itself, so swapping the calls would alter the picture. The label is different: gravity, two lines, white text and the ellipsis at the end are the same for every item, so they can be set once when the label is made, leaving only the text to update.

A null or empty item must still leave a slot with no children at all, not merely hidden ones, since other code may well look at the child count. Clearing therefore moves to that condition, and the kept views simply wait outside the slot until they are needed again. One small cost is that the waiting image can hold on to its last drawable, but with nine slots to a page I accept that.

One icon view placed in two items still cannot appear twice. Today the second slot throws; afterwards the slot drawn last gets the icon and the earlier one is left with its label only. That follows from a view having one parent, and the comment beside the detaching step says so. I also want to check that the drag code keeps no reference to a slot's child views and changes nothing on them, because those views now survive from one draw to the next.

Tests should put icon items into two slots, exchange them, redraw in both orders, and expect each icon in its new slot above the right label with no exception. Further cases should redraw the same resource item and find the identical two children, go from a resource item to one with neither resource nor icon and find a null drawable, and pass null as well as an empty item and find zero children. A last one should go from blank back to a filled item and check that the label appears once, below the image.

@@ -1,7 +1,8 @@
 /*
  * Binds the nine item slot layouts of one pager page to DragItem data and renders each slot as an
  * image above a two-line white label. The constructor looks up the nine layouts and gives them ids
- * numbered across pages. setItem stores the item and rebuilds that slot's children, and
+ * numbered across pages. setItem stores the item and updates the two views the slot keeps, using
+ * the item's own icon view instead of the slot's image when that is what the item brings, and
  * refreshItem replays the stored item. The listener setters attach one shared handler to all nine
  * slots, and the handler can tell the slots apart by those ids.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +26,18 @@
 	LinearLayout[] itemLayouts;
 	DragItem items[];
 	
+	// The views each slot owns, made on first use and kept while the slot is blank or shows the
+	// icon view of an item.
+	private final ImageView[] slotImages;
+	private final TextView[] slotLabels;
+	
 	public ItemSlots(DragViewPager parent, View group, int page){
 		this.pager = parent;
 		
 		this.itemLayouts = new LinearLayout[9];
 		this.items = new DragItem[9];
+		this.slotImages = new ImageView[9];
+		this.slotLabels = new TextView[9];
 		
 		this.itemLayouts[0] = (LinearLayout)group.findViewById(R.id.llayoutItem1);
 		this.itemLayouts[1] = (LinearLayout)group.findViewById(R.id.llayoutItem2);
@@ -56,14 +65,14 @@
 		LinearLayout slot = this.itemLayouts[index];
 		
 		//remove whole views
-		if (slot.getChildCount() > 0){
-			// The old children are removed first, so a null or empty item leaves the slot blank.
+		if (item == null || item.empty){
+			// A null or empty item leaves the slot blank, whatever it showed before.
 			slot.removeAllViews();
 		}
 		
 		//add new view
 		if (item != null && !item.empty){			
-			ImageView imgView = new ImageView(pager.context);
+			ImageView imgView = ownImage(index);
 			
   			// A resource id takes priority over an icon; with neither, a blank image view is still
   			// added above the label.
@@ -72,22 +81,57 @@
   			else 
   				if (item.icon != null)
   					imgView = item.icon;
+  				else
+  					// The kept view may still show the picture of an earlier item.
+  					imgView.setImageDrawable(null);
   			
   			// A height of zero with weight 1 lets the image take whatever height the label leaves.
   			imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));		
   			imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
   			imgView.setAdjustViewBounds(true);
   			
-			slot.addView(imgView);
+			TextView texView = ownLabel(index);
+			texView.setText(item.label);
 			
+			showViews(slot, imgView, texView);
+		}
+	}
+	
+	private ImageView ownImage(int index){
+		if (slotImages[index] == null)
+			slotImages[index] = new ImageView(pager.context);
+		
+		return slotImages[index];
+	}
+	
+	// Only the text differs between items, so the look of the label is set once, here.
+	private TextView ownLabel(int index){
+		if (slotLabels[index] == null){
 			TextView texView = new TextView(pager.context);
-			texView.setText(item.label);
 			texView.setGravity(Gravity.CENTER);
 			texView.setLines(2);
 			texView.setTextColor(Color.WHITE);
 			texView.setEllipsize(TextUtils.TruncateAt.END);
-			slot.addView(texView);
+			slotLabels[index] = texView;
 		}
+		
+		return slotLabels[index];
+	}
+	
+	// Makes the image and the label below it the only children of the slot.
+	private void showViews(LinearLayout slot, ImageView imgView, TextView texView){
+		if (slot.getChildCount() == 2 && slot.getChildAt(0) == imgView && slot.getChildAt(1) == texView)
+			return;
+		
+		slot.removeAllViews();
+		
+		// An icon view belongs to its item and may still be attached to the slot the item came
+		// from. A view has only one parent, so the slot drawn last gets it.
+		if (imgView.getParent() instanceof ViewGroup)
+			((ViewGroup)imgView.getParent()).removeView(imgView);
+		
+		slot.addView(imgView);
+		slot.addView(texView);
 	}
 
 
